One malformed team row in the league standings feed currently takes down the whole standings table. An empty or short "data" row throws while parsing, and no team is returned at all. Rows with an extra or missing value are still accepted but end up misaligned: stats land under the wrong headers and the team's cache key is not where it should be. A feed with no categories is also parsed as if it were valid.

Parsing should keep every well-formed team and quietly leave out rows that cannot line up with the headers or have no team name. Well-formed rows should produce exactly what they produce today, including their unique ids.

Today parseSoccerStandings reads the "categories" text with optString and the team list with optJSONArray("league"). It renames "Games Played" to "GamesPlayed", appends ", uniqueId", and splits the result on commas to get the header array. For each team object it takes the "data" text, splits it to get d, appends ", " plus d[1] plus d[2] to build the id, splits again, and passes both arrays to initByArrayAndHeaders. Every team object in the array gets a standing, with no check of the row's contents.

The first weakness is a plain crash. The comment above the id line already warns that a row needs at least three values or d[2] throws ArrayIndexOutOfBoundsException. Nothing catches that inside the loop, so one bad row aborts the whole parse. Take an empty row: optString("data") returns "" for a missing or empty entry, "".split(",") gives a single empty string, and d[1] throws. The same happens for "1, Chicago" or for "1,,," (split drops the trailing empty strings, which leaves just "1"). The null checks on preHeaders and data never fire, because optString does not return null.

The second weakness is silent misalignment, which is worse than the crash. The whole scheme depends on the appended id sitting in the same slot as the appended " uniqueId" header, so both arrays must have the same length. With categories "Rank, Team, Points" the header array has four entries. A row "1, Chicago, 50" becomes "1, Chicago, 50,  Chicago 50", which is four values, so it lines up. A row with one extra value, "1, Chicago, 50, 7", becomes five values. The " uniqueId" header then pairs with " 7", and the real built id sits past the end of the headers, where initByArrayAndHeaders probably ignores it. The cache is keyed on uniqueId through super("uniqueId"), so the row goes in under a wrong key, and any column after the extra value is shifted as well. A row with one value too few leaves the id under an ordinary stat header, and uniqueId stays unset.

The third weakness is a missing "categories" value. Today optString gives "", the header array becomes "" and " uniqueId", and each row is pushed onto two headers. That produces standings with almost no usable fields instead of an honest empty table.

What I want is to keep parsing as it is for rows that work today and to drop only the rows that cannot be mapped. One option is a try/catch around each loop body. That would stop the crash but would still accept the misaligned rows, which are the more harmful case. I would rather state the real invariant directly: after the id is appended, the row must have exactly as many values as there are headers. That single comparison covers both extra and missing values. A separate check that d holds at least three values protects the id building itself.

I also want rows without a team name left out. The table's column 0 is getTeamName, so a row whose Team value is blank would show as a nameless line that nobody can identify. To find the Team value I look up the header whose trimmed text equals "Team". Trimming matters here because split(",") keeps the leading spaces, as the existing comment about " uniqueId" already says. If a feed has no Team category at all, the lookup gives -1 and I skip that check, so such feeds are not newly emptied.

I will not trim or otherwise rewrite the values handed to initByArrayAndHeaders, and I will build the id with exactly the same expression: data plus ", " plus d[1] plus d[2]. The built id is the cache key and is stored data. If its text changed, a refresh would no longer match rows stored earlier, and that is outside what this task asks for. Whether initByArrayAndHeaders trims values itself still has to be checked, but leaving the values untouched keeps that behaviour exactly as it is.

For structure, I split the work into small private static helpers. One builds the header array from the categories text: it returns null when the text is blank, or when there are fewer than three categories, since no row could then supply d[1] and d[2] and match the header count. Another builds one team's row and returns null when the row must be skipped. A third finds a header's index. parseSoccerStandings then reads as fetch headers, fetch the array, and add each row that builds. The "uniqueId" literal and the minimum of three become constants, and the constructor uses the same constant so the key name is written once. The value stays "uniqueId", so the key name the cache relies on does not change.

On the edge cases, consider a row with a trailing comma, "1, Chicago, 50,". It splits to three values in d, but the full string with the id appended keeps the empty slot, giving five values against four headers, so the row is skipped. Today that row would have put an empty value under the uniqueId header. Blank categories now give an empty list right away. A non-object entry in the league array is still passed over by the existing optJSONObject null check. A row whose d[1] and d[2] are both empty still ends its id string with a single space, so the trailing-empty rule of split cannot shorten it and the length check stays reliable. Because the row length equals the header count and the Team header is never the last slot, the team index is always in range.

Some things stay as they are. The standing object is now created only for a row that will be added, which is harmless. Duplicate ids from two rows with the same second and third values are not touched. What the cache does with such a collision is an insert-side question, and guessing at it here would widen the change.

The callers are unaffected in signature. RequestStandingsMLS calls parseStandings and then inserts each result; it now receives a list without the broken rows instead of an exception or misaligned entries. getCachedSoccerStandings and deleteAllSoccerStandings are unchanged.

Two comments also need fixing: the class header, which describes the parsing, and the field note, which says the rename happens in parseSoccerStandings. The rename now lives in the header helper, so both get reworded. The explanatory comment about "a,b,c" becoming "a,b,c, bc" moves with the id-building line, so the explanation stays next to the code it describes.

A test should pin down several things. A well-formed feed must give the same field values and uniqueId as today. An empty row, a two-value row, a row with one extra value and a row with a trailing comma must each be skipped while their neighbours survive. A row with a blank Team must be dropped. Blank or two-item categories must give an empty list. And "Games Played" must still map onto GamesPlayed, so that column 2 of getColumnStat reports the games played.

@@ -1,8 +1,10 @@
 /*
  * Turns a league standings JSON object into one StandingsMLS per team and answers a standings
- * table's header and cell queries. parseSoccerStandings rewrites the header list taken from
- * "categories", appends a built id to each team's "data" row, and hands both arrays to the
- * inherited initByArrayAndHeaders. The static cache methods read and clear stored rows through the
+ * table's header and cell queries. parseSoccerStandings builds the header list from "categories",
+ * appends a built id to each team's "data" row, and hands both arrays to the inherited
+ * initByArrayAndHeaders. A row that can not line up with the headers, or that has a blank team
+ * name, is left out instead of failing the whole table; blank or too few categories give no
+ * standings. The static cache methods read and clear stored rows through the
  * inherited getCache and deleteAll. A table type picks a group row (0 by conference, 1 whole
  * league), and column indices run from 0 for the team or group name to 1–5 for the stats, shared
  * by getColumnHeader and getColumnStat.
@@ -24,7 +26,7 @@
 
 public class StandingsMLS extends CachedJsonObject implements StandingsInterface {
 	/**
-	 * Field names match the category headers after the rename in parseSoccerStandings. An unset
+	 * Field names match the category headers after the rename in buildHeaders. An unset
 	 * field stays empty, so getPoints and getConferenceRank throw NumberFormatException for it,
 	 * while getColumnStat reports 0.
 	 */
@@ -48,8 +50,15 @@
 			new int[] { R.string.standings_header_mls }
 	};
 	
+	// the header appended to the categories; its value is the built id the cache is keyed on
+	private static final String UNIQUE_ID_HEADER = "uniqueId";
+	// rows without a value under this header are left out of the standings
+	private static final String TEAM_HEADER = "Team";
+	// the unique id joins a row's second and third values, so a row needs at least three
+	private static final int MIN_ROW_VALUES = 3;
+	
 	public StandingsMLS() {
-		super("uniqueId");
+		super(UNIQUE_ID_HEADER);
 	}
 	
 	public static ArrayList<StandingsInterface> parseStandings(JSONObject standings) {
@@ -73,30 +82,19 @@
 	
 	public static ArrayList<StandingsInterface> parseSoccerStandings(JSONObject standings) {
 		ArrayList<StandingsInterface> teamStandings = new ArrayList<StandingsInterface>();
-		String preHeaders = standings.optString("categories");
+		String[] headerArray = buildHeaders(standings.optString("categories"));
 		JSONArray teamsJsonArray = standings.optJSONArray("league");
-		if (teamsJsonArray != null && preHeaders != null) {
-			// the header has a space in it but the field name does not
-			preHeaders = preHeaders.replace("Games Played", "GamesPlayed");
-			// Appending uniqueId makes the header list one longer than the categories, matching
-			// the extra value added to each data row below; split(",") keeps the space, so the
-			// last header is " uniqueId".
-			String headers = preHeaders + ", uniqueId";
-			String[] headerArray = headers.split(",");
+		if (teamsJsonArray != null && headerArray != null) {
+			// values are matched to headers by position, so the team name is found the same way
+			int teamIndex = indexOfHeader(headerArray, TEAM_HEADER);
 			
 			for (int i=0; i<teamsJsonArray.length(); i++) {
-				StandingsMLS standing = new StandingsMLS();
 				JSONObject dataJsonObject = teamsJsonArray.optJSONObject(i);
 				if (dataJsonObject != null) {
-					String data = dataJsonObject.optString("data");
-					if (data != null) {
-						String[] d = data.split(",");
-						// The row must hold at least three values, or d[2] throws
-						// ArrayIndexOutOfBoundsException. For "a,b,c" the row becomes "a,b,c, bc",
-						// so the second and third values joined sit in the last slot, level with
-						// the added header.
-						data = data + ", " + d[1] + d[2];  // to make the unique id
-						String[] dataArray = data.split(",");
+					// a row that can not be matched to the headers is skipped, not fatal
+					String[] dataArray = buildRow(dataJsonObject.optString("data"), headerArray.length, teamIndex);
+					if (dataArray != null) {
+						StandingsMLS standing = new StandingsMLS();
 						standing.initByArrayAndHeaders(dataArray, headerArray);
 						teamStandings.add(standing);
 					}
@@ -105,6 +103,51 @@
 		}
 
 		return teamStandings;
+	}
+	
+	/**
+	 * Builds the header list from the "categories" text, or returns null when it is blank or has
+	 * fewer than three categories, since no row could then build its unique id. Appending
+	 * uniqueId makes the header list one longer than the categories, matching the extra value
+	 * added to each data row by buildRow; split(",") keeps the space, so the last header is
+	 * " uniqueId".
+	 */
+	private static String[] buildHeaders(String categories) {
+		if (categories == null || categories.trim().length() == 0)
+			return null;
+		
+		// the header has a space in it but the field name does not
+		String headers = categories.replace("Games Played", "GamesPlayed") + ", " + UNIQUE_ID_HEADER;
+		String[] headerArray = headers.split(",");
+		if (headerArray.length - 1 < MIN_ROW_VALUES)
+			return null;
+		return headerArray;
+	}
+	
+	/**
+	 * Builds one team's values from its "data" text with the unique id appended, or returns null
+	 * when the row has fewer than three values, when its value count leaves the id away from the
+	 * uniqueId header, or when the value under the Team header (if there is one) is blank.
+	 * Values are passed on exactly as split, spaces included.
+	 */
+	private static String[] buildRow(String data, int headerCount, int teamIndex) {
+		if (data == null)
+			return null;
+		
+		String[] d = data.split(",");
+		if (d.length < MIN_ROW_VALUES)
+			return null;
+		
+		// For "a,b,c" the row becomes "a,b,c, bc", so the second and third values joined sit in
+		// the last slot, level with the added header.
+		String[] dataArray = (data + ", " + d[1] + d[2]).split(",");  // to make the unique id
+		if (dataArray.length != headerCount)
+			return null;
+		
+		if (teamIndex >= 0 && dataArray[teamIndex].trim().length() == 0)
+			return null;
+		
+		return dataArray;
 	}
 	
 	/**
@@ -223,4 +266,16 @@
 		// The COLUMN_DNE marker passes through unchanged, and numbers print without padding.
 		return String.valueOf(this.getColumnStat(columnIndex));
 	}
+	
+	/**
+	 * Returns the position of the header whose text, ignoring surrounding spaces, equals name,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfHeader(String[] headerArray, String name) {
+		for (int i=0; i<headerArray.length; i++) {
+			if (headerArray[i].trim().equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
